Sound from the device can only be chosen when a screen broadcast starts. After that, someone presenting a video cannot silence it to talk, cannot turn it down when it drowns the voices, and cannot add it if they began without it. The only way out is to restart the whole broadcast.

Let the app turn device sound on and off, and set its level, while the screen keeps running. The reported sound state must follow. Broadcasts that never use these controls must sound and behave as they do today.

Today the decision about device sound is made once, inside `start`. If `includeAudio` is true and the system is Android 10 or later, `start` calls `startAudio(newRoom)` and sets `withAudio` to true. From then on the callback hands every buffer to `capturer.onBuffer` and the result goes out at full level. Nothing stands between the capturer and the track, and a broadcast that began with `includeAudio` set to false has no later path to `startAudio`.

So there are two gaps. The sound that is already published needs a control that the audio callback consults for every buffer. A broadcast without sound needs a way to run the same setup after `start` has returned. I want both behind one suspend function for on and off, plus a level that can be changed at any moment.

The obvious way to turn sound off is to take the track out of the room, and to publish a fresh one when it comes back. I decide against it. `startAudio` only shows how to publish, and the file has no example of withdrawing an audio track from a running room. Repeated publishing would also make every toggle depend on the network. Keeping the track published and sending silence makes off and on immediate, and neither can fail once the track exists.

Silence has to be applied in the right place. Skipping `capturer.onBuffer` while muted looks cheaper, but the capturer probably reads from a recorder with its own backlog, so resuming could play old sound first. I therefore keep calling the capturer for every buffer and process the buffer afterwards. This also preserves the return value: the callback still returns exactly what `capturer.onBuffer` gave, held in `capturedAtNs` while the level is applied.

The level is a percentage from 0 to 100 in `audioVolume`, with a setter that clamps, so 150 becomes 100 and -5 becomes 0. Muting is a separate private flag, `audioMuted`, because turning the sound off and on again should return to the level the user had chosen. The effective level is 0 while muted and `audioVolume` otherwise. Both fields are volatile because they are written from the caller's side and read by the callback, which should not wait on the mutex.

Some concrete values help. Take a 16-bit sample of 10000 left in the buffer by the capturer. Under the present lines 10000 is sent, whatever the user wants. With `audioVolume` at 50 the new code writes 10000 * 50 / 100, which is 5000, and with 25 a sample of -32768 becomes -8192. While muted, both become 0. At the default of 100, `applyVolume` returns before it touches the buffer, so an untouched broadcast sends the same bytes as now.

The buffer deserves care. `applyVolume` works on a duplicate, which shares the bytes but has its own position, limit and byte order. That way it neither depends on the position and limit the capturer leaves behind nor disturbs them. A duplicate always starts as big-endian, so I set the native order explicitly, which is how Android delivers 16-bit PCM. The range is bounded by the smaller of `size` and the capacity, the same bound the microphone-clearing loop uses.

Two format details follow. With a `size` of 1920 the loop scales 960 samples, and an odd trailing byte is left alone instead of being read as half a sample. Scaling in 16-bit steps would corrupt any other sample width, so levels from 1 to 99 apply only when `bitsPerSample` is 16, while silence works for every width. I expect 16-bit buffers here, but that still has to be checked on a device.

Adding sound later reuses `startAudio` unchanged in its role. I move the Android 10 check and the catch that logs "som da tela indisponível" out of `start` into `addAudio`, which returns whether the sound was published. `start` then sets `withAudio` from `includeAudio && addAudio(newRoom)`, so a failed sound setup still leaves the screen running and only produces the warning. `setAudio` calls the same helper when `audioTrack` is null.

Because the setup can now be attempted repeatedly within one broadcast, a failed attempt must leave nothing behind. The present code detaches the callback and releases the capturer only when `publishAudioTrack` returns false. If the call throws, neither happens, and the capturer stays attached to a track that no field remembers. I put the cleanup in a `finally` that runs whenever `published` is still false. A false result still ends in the same "não publicou o som" error, and an exception still reaches `addAudio`.

`setAudio` takes the existing mutex, so a request made while `start` is still connecting waits and then acts on the finished broadcast, and one that arrives after a stop finds `room` null and returns false without doing anything. Its result is the same value it stores in `withAudio`. That field changes meaning slightly: it now goes false while the sound is muted, although the silent track remains published, because a screen showing the state cares about what others can hear. Without a call to `setAudio` it has the same values as before.

On teardown `audioMuted` must return to false, otherwise a broadcast started after a muted one would be silent while reporting sound. I reset it after the callback is detached and the capturer released. Resetting it earlier, next to the other flags, could let a few buffers of real sound through at the end of a muted broadcast. `audioVolume` deliberately survives, since it is the user's preference and not a property of one room; its documentation says so.

Existing callers need no change. `CallServicePlugin` starts and stops broadcasts and reads `active`, and the signatures of `start` and `stop` stay as they are. A test also takes a `ScreenAudioCapturer` out of `ScreenShare` by reflection, so I keep the audio objects as fields of the object and do not gather them into a new holder class. The plugin will need its own methods to expose the new controls, which is separate work. The comments on the mutex, on the file as a whole and on who catches the errors of `startAudio` have to follow the new structure.

Tests should pin the callback first: a buffer passes unchanged at 100, is halved at 50, is all zeros while muted, and in each case the capturer is still called and its return value is passed on. Next come the transitions: off then on keeps the level and does not publish a second track, on after a silent start publishes one, and any call with no broadcast returns false. Finally, a `publishAudioTrack` that throws must release the capturer and leave the screen active, and a new broadcast after a muted one must be audible.

@@ -1,10 +1,13 @@
 /*
  * Runs one screen broadcast at a time in a room of its own. start builds and connects a fresh
  * room, sizes the capture from the display, and publishes the screen under a foreground
- * notification. It can also add device audio taken from the same MediaProjection. start and stop
- * both go through one mutex, and all teardown lives in stopLocked, which start calls first so a
- * new broadcast always replaces the old one. The volatile active, lastError and withAudio fields
- * are what a UI reads, while room and the audio objects are only touched with the mutex held.
+ * notification. It can also add device audio taken from the same MediaProjection, either from the
+ * beginning or later through setAudio, which also silences it while the screen keeps running.
+ * start, stop and setAudio all go through one mutex, and all teardown lives in stopLocked, which
+ * start calls first so a new broadcast always replaces the old one. The volatile active,
+ * lastError, withAudio and audioVolume fields are what a UI reads, while room and the audio
+ * objects are only touched with the mutex held. The audio callback takes no lock: it reads only
+ * the volatile audioMuted and audioVolume.
  */
 package gg.alreren.callservice
 
@@ -16,6 +19,7 @@
 import android.content.Intent
 import android.util.Log
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,8 +61,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Serializes start and the coroutines launched by stop; stopLocked assumes its caller already
-     * holds it.
+     * Serializes start, setAudio and the coroutines launched by stop; stopLocked and addAudio
+     * assume their caller already holds it.
      */
     private val lock = Mutex()
 
@@ -71,6 +75,12 @@
     private var audioTrack: LocalAudioTrack? = null
 
     /**
+     * True while setAudio has switched the sound off. The track stays published and carries
+     * silence, so switching it back on needs no new publish.
+     */
+    @Volatile private var audioMuted: Boolean = false
+
+    /**
      * Set only after the screen track is enabled and cleared by every stop, so it is true only for
      * a running broadcast.
      */
@@ -81,7 +91,18 @@
     @Volatile var lastError: String? = null
         private set
 
-    // Se o som do aparelho está sendo publicado junto com a tela.
+    /**
+     * Level of the device sound in percent, clamped to 0..100. It can be set at any time, takes
+     * effect from the next audio buffer, and is kept for later broadcasts. At 100 the captured
+     * sound is sent untouched.
+     */
+    @Volatile var audioVolume: Int = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
+
+    // Se o som do aparelho está indo junto com a tela; fica false enquanto ele
+    // estiver desligado por setAudio, mesmo com a faixa ainda publicada.
     @Volatile var withAudio: Boolean = false
         private set
 
@@ -133,11 +154,53 @@
         return builder.build()
     }
 
+    /**
+     * Applies audioVolume, or silence while audioMuted, to the first size bytes of buffer. It runs
+     * for every audio buffer, after the screen capturer has handled it. Levels from 1 to 99 are
+     * applied only to 16-bit samples; any other sample width passes at full level.
+     */
+    private fun applyVolume(buffer: ByteBuffer, bitsPerSample: Int, size: Int) {
+        val volume = if (audioMuted) 0 else audioVolume
+        if (volume == 100) return
+        // The duplicate shares the bytes but has its own position, limit and byte order, so the
+        // original buffer keeps the state the capturer left it in.
+        val samples = buffer.duplicate().order(ByteOrder.nativeOrder())
+        samples.clear()
+        val limit = minOf(size, samples.capacity())
+        if (volume == 0) {
+            for (i in 0 until limit) {
+                samples.put(i, 0)
+            }
+            return
+        }
+        if (bitsPerSample != 16) return
+        // Ends before limit - 1, so an odd trailing byte is never read as half a sample.
+        for (i in 0 until limit - 1 step 2) {
+            samples.putShort(i, (samples.getShort(i) * volume / 100).toShort())
+        }
+    }
+
+    /**
+     * Publishes the device sound in room and tells whether that worked. A failure is only logged,
+     * because the screen keeps running without sound. Must run with lock held.
+     */
+    private suspend fun addAudio(room: Room): Boolean {
+        // O som do aparelho só é capturado a partir do Android 10.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return false
+        return try {
+            startAudio(room)
+            true
+        } catch (t: Throwable) {
+            Log.w(TAG, "som da tela indisponível", t)
+            false
+        }
+    }
+
     // Captura o som do aparelho pela MediaProjection da faixa de tela e o
     // publica numa faixa de áudio própria.
     private suspend fun startAudio(room: Room) {
         // Throws IllegalStateException when the screen track, its ScreenCapturer or its
-        // MediaProjection is missing, or when publish returns false. start catches that and keeps
+        // MediaProjection is missing, or when publish returns false. addAudio catches that and keeps
         // the screen running without audio. Nothing is stored in the fields until the publish
         // succeeds.
         val minLevel = LoggerConfig.minLevel
@@ -208,7 +271,9 @@
                     for (i in 0 until limit) {
                         buffer.put(i, 0)
                     }
-                    return capturer.onBuffer(
+                    // The capturer is called even while muted, so it keeps consuming its input and
+                    // no old sound is played when the sound is switched back on.
+                    val capturedAtNs = capturer.onBuffer(
                         buffer,
                         bitsPerSample,
                         sampleRate,
@@ -216,6 +281,8 @@
                         size,
                         startedAtNs,
                     )
+                    applyVolume(buffer, bitsPerSample, size)
+                    return capturedAtNs
                 }
             }
         val options = AudioPublishOptions(
@@ -227,14 +294,19 @@
             null,
             false,
         )
-        val published = participant.publishAudioTrack(track, options)
-        // On a failed publish the callback is detached before the capturer is released, so no
-        // later buffer is handed to the released capturer.
-        if (!published) {
-            track.bufferDispatcher.callback = null
-            capturer.release()
-            error("não publicou o som")
-        }
+        var published = false
+        try {
+            published = participant.publishAudioTrack(track, options)
+        } finally {
+            // Runs both when publish returns false and when it throws, since setAudio may try
+            // again in the same broadcast. The callback is detached before the capturer is
+            // released, so no later buffer is handed to the released capturer.
+            if (!published) {
+                track.bufferDispatcher.callback = null
+                capturer.release()
+            }
+        }
+        if (!published) error("não publicou o som")
         // Guarda só depois de confirmar o publish.
         audioCapturer = capturer
         audioTrack = track
@@ -262,6 +334,9 @@
         }
         audioTrack = null
         audioCapturer = null
+        // Reset only after the callback is detached, so a muted broadcast stays silent to its end
+        // and the next one starts audible.
+        audioMuted = false
         try {
             // Disabling the screen track comes only after the audio is released, keeping the
             // audio-first order above.
@@ -348,16 +423,7 @@
                 )
             if (!ok) throw IllegalStateException("Não foi possível publicar a tela.")
             active = true
-            // O som do aparelho só é capturado a partir do Android 10.
-            withAudio = false
-            if (includeAudio && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                try {
-                    startAudio(newRoom)
-                    withAudio = true
-                } catch (t: Throwable) {
-                    Log.w(TAG, "som da tela indisponível", t)
-                }
-            }
+            withAudio = includeAudio && addAudio(newRoom)
         } catch (t: Throwable) {
             Log.e(TAG, "falha ao transmitir", t)
             lastError = t.message ?: t.javaClass.simpleName
@@ -370,6 +436,22 @@
     }
 
     /**
+     * Switches the device sound of the running broadcast on or off without touching the screen,
+     * and returns whether the sound is on afterwards, the same value withAudio then has. The first
+     * switch-on of a broadcast started without sound publishes it; after that only the content of
+     * the published track changes. Returns false when nothing is being broadcast, when the sound
+     * cannot be captured, and on Android versions before 10. A call made during start waits for
+     * it to finish.
+     */
+    suspend fun setAudio(enabled: Boolean): Boolean = lock.withLock {
+        val current = room ?: return@withLock false
+        // Set before addAudio, so a track published here is audible from its first buffer.
+        audioMuted = !enabled
+        withAudio = enabled && (audioTrack != null || addAudio(current))
+        withAudio
+    }
+
+    /**
      * Returns at once, and the teardown runs later on the main scope under the lock. The reason
      * becomes lastError only while a broadcast is active, so a second stop does not overwrite the
      * first message.
